The Setting tests cover only the happy path of each feature, so several likely regressions would pass unnoticed. A long downward or sideways swipe could start opening Setting. Cancelling the default-page dialog could overwrite the stored choice. Reopening Setting could reset the choice to its first-install value. Donation views could differ under Chinese resources or pile up when a way is chosen again. The about text could grow each time it is opened. Each of these should be pinned by a test, without loosening any check that exists today.

The upward-swipe test checks two swipes on page six, one five pixels short of a third of the screen height and one five pixels past it. The first must not start an activity and the second must open Setting. The `swipe` helper hard-codes x at 100 for both events and varies only y. Nothing asks what happens when the finger moves the same distance downwards or sideways. A gesture check that compares the absolute distance, or the length of the whole movement, would pass today's test and still open Setting on a downward flick or a page-turning sideways swipe. Both would be real user-visible bugs.

For the gesture I add a separate test rather than more lines in the existing one, so a failure names the direction that broke. It shows page six as the original does and swipes from 400 to 400 plus a third plus 5. On a 1920 px screen that is 400 to 1045, a downward distance of 645 px. The current comparison of 400 minus the end y against the third gives minus 645, which must not open Setting. A sideways swipe from x 100 to 100 plus a third plus 5, with y fixed at 400, has no vertical travel at all and must not open Setting either. To check that the gesture still works after these two, the test then swipes upwards past the threshold and expects Setting. I show page six again before that swipe. A long horizontal drag may well flip pages, and I don't want the last check to depend on where the sideways swipe left the pager.

The sideways case needs x to vary, so the helper gains a second form that takes down x, down y, up x and up y. The existing three-argument `swipe` keeps its signature and now calls the new form with x 100 for both points. The older test therefore dispatches exactly the same events as before. The comment about x being 100 moves to the short form, where it is still true. The comment on the long form keeps the part about `MotionEvent.obtain` arguments and the 50 ms gap.

The default-page test pauses Setting, chooses `radioshuipingyi` and expects "1 3 2" from `Host.settingsRow`. It never checks what a second visit to Setting does with that row. Setting writes on pause, and the first visit writes "1 1 2" without anyone touching the dialog. So it is quite possible that Setting writes a default on every pause rather than the value it loaded. If so, the user's choice survives only until they next open Setting and leave without changing anything. The new test chooses the level page, pauses, confirms "1 3 2", and then stops and destroys that Setting. It then builds a fresh Setting, sets it up and pauses it, and expects "1 3 2" again. It pauses `main` first, as the existing test does, probably because MainActivity also writes the row on pause and would otherwise race with Setting.

The second default-page gap is cancelling. The test opens the `morenzhupin` dialog and cancels it through `ShadowAlertDialog.getLatestAlertDialog().cancel()`, the same shadow lookup the file already uses. After the pause, moren must still be 1, so the row is "1 1 2". Cancelling is what a user does when they open the dialog only to look. Storing anything then, such as a preselected radio or a zero for no choice, would quietly change the start page.

I considered putting the reopen and cancel checks into `chosenDefaultPageIsSavedAndShownFirst`. That test already reaches into MainActivity's statics through `Host.launch`, and its comment explains why it uses launch and not install. Mixing in two more Setting life cycles would make that comment harder to follow and a failure harder to place. Two short tests that each start from the first-install row are clearer.

The donation test calls `donate` three times on one Setting, once per dialog button, and compares the direct children's ids in order. One gap is choosing a way again after the others. If the second dialog reused a shared view group and added children to it, the first call would see the right ids and a later one would see extra ones. The three present assertions each use a different way, so they might not reveal that. I add a fourth call with `BUTTON_NEGATIVE` after the other two and expect `zhifubao` and `ZFBzhanghao` again. That sharpens the test without changing what it already asserts.

The other donation gap is locale. `donate` compares the first dialog's message to `setting.getString(R.string.ganxie)`, so it resolves to whichever language is active. Only the English run exercises it today. Under the `zh` qualifier the layouts might live in a different resource folder and drift from the English ones. A test that repeats the three expected lists under `@Config(qualifiers = "zh")` pins the same ids in the same order. The about tests already use this qualifier, so the annotation is established in the file.

The about tests build a fresh Setting per call in the private `about()` and compare only the start of the text. A bug that appends the version lines to a retained TextView on each open would pass both. I split the helper. `about(Setting)` does the click and the read exactly as before. `about()` keeps its name and builds a Setting and delegates, so the two existing about tests are unchanged. The new test opens about twice on one Setting and asserts the two texts are equal. That catches both growth and any change between opens, whatever the locale's wording.

I keep the link test as it is. Repeating it under another locale would need the address literal a second time, and the intent's action and data are already pinned.

Nothing outside this class calls its helpers, and every test method stays under its current name. The only shared names used are `Host.install`, `Host.launch`, `Host.showPage`, `Host.settingsRow` and `Host.frames`, each called as the file already calls them. No new import is needed. `cancel` is a method of the `AlertDialog` the shadow returns, and the new `swipe` form uses only `MotionEvent` and `Activity`, which are already imported.

Some edge cases need care. `getNextStartedActivity` removes what it returns. In the gesture test the first two null checks therefore see only what each swipe started, and the final `assertOpened` sees only the last swipe. That matches the comment in the original test. The ActivityController calls `pause`, `stop` and `destroy` return the controller, and I call them in life-cycle order, so the reopen test does not leave the first Setting resumed underneath the second.

What these tests pin down: only upward travel past a third opens Setting. A stored default page survives a later visit to Setting and a cancelled dialog. Each donation way shows the same views in both languages and when chosen again. The about text is stable across opens.

@@ -58,6 +58,24 @@
     }
 
     @Test
+    public void downwardAndSidewaysSwipesLeaveSettingClosed() {
+        MainActivity activity = main.get();
+        Host.showPage(activity, 5);
+        // Only upward travel counts: the same length downwards, or sideways at one height, must not
+        // open Setting.
+        float third = activity.getResources().getDisplayMetrics().heightPixels / 3f;
+        swipe(activity, 400, 400 + third + 5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        swipe(activity, 100, 400, 100 + third + 5, 400);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The sideways swipe may have turned the page, so page six is shown again before the
+        // upward swipe that must still open Setting.
+        Host.showPage(activity, 5);
+        swipe(activity, 400, 400 - third - 5);
+        assertOpened(activity, Setting.class.getName());
+    }
+
+    @Test
     public void chosenDefaultPageIsSavedAndShownFirst() {
         // The row is read after Setting pauses. After a first install it is expected to hold id 1,
         // moren 1 and diyici 2.
@@ -85,12 +103,52 @@
     }
 
     @Test
+    public void reopenedSettingKeepsTheChosenPage() {
+        main.pause();
+        ActivityController<Setting> setting = Robolectric.buildActivity(Setting.class).setup();
+        setting.get().findViewById(R.id.morenzhupin).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.radioshuipingyi).performClick();
+        setting.pause();
+        assertEquals("1 3 2", Host.settingsRow());
+        setting.stop().destroy();
+
+        // A fresh Setting that changes nothing is expected to keep the stored choice rather than
+        // write back the first-install value.
+        ActivityController<Setting> again = Robolectric.buildActivity(Setting.class).setup();
+        again.pause();
+        assertEquals("1 3 2", Host.settingsRow());
+    }
+
+    @Test
+    public void cancellingTheDefaultPageDialogKeepsTheOldChoice() {
+        main.pause();
+        ActivityController<Setting> setting = Robolectric.buildActivity(Setting.class).setup();
+        setting.get().findViewById(R.id.morenzhupin).performClick();
+        // Closing the dialog without a choice must leave moren at its first-install value.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        setting.pause();
+        assertEquals("1 1 2", Host.settingsRow());
+    }
+
+    @Test
     public void donationShowsTheChosenWaysViews() {
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
         // Each dialog button is expected to show its own set of child views, in this order.
         assertEquals(List.of(R.id.zhifubao, R.id.ZFBzhanghao), donate(setting, AlertDialog.BUTTON_NEGATIVE));
         assertEquals(List.of(R.id.weixin), donate(setting, AlertDialog.BUTTON_NEUTRAL));
         assertEquals(List.of(R.id.YHKkahao), donate(setting, AlertDialog.BUTTON_POSITIVE));
+        // Going back to the first way after the others still shows only its own views.
+        assertEquals(List.of(R.id.zhifubao, R.id.ZFBzhanghao), donate(setting, AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void donationShowsTheSameViewsInChinese() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        // Only the texts are translated; each button still shows the same views in the same order.
+        assertEquals(List.of(R.id.zhifubao, R.id.ZFBzhanghao), donate(setting, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(List.of(R.id.weixin), donate(setting, AlertDialog.BUTTON_NEUTRAL));
+        assertEquals(List.of(R.id.YHKkahao), donate(setting, AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -102,6 +160,14 @@
     @Config(qualifiers = "zh")
     public void aboutIsInChineseOtherwise() {
         assertTrue(about().startsWith("软件版本：1.0"));
+    }
+
+    @Test
+    public void aboutReadsTheSameWhenOpenedAgain() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        String first = about(setting);
+        // A second look in the same Setting must neither add to nor change the first text.
+        assertEquals(first, about(setting));
     }
 
     @Test
@@ -114,7 +180,10 @@
     }
 
     private static String about() {
-        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        return about(Robolectric.buildActivity(Setting.class).setup().get());
+    }
+
+    private static String about(Setting setting) {
         setting.findViewById(R.id.guanyu).performClick();
         // The about dialog's view is read as a single TextView, and only the start of its text is
         // compared.
@@ -139,10 +208,15 @@
     }
 
     private static void swipe(Activity activity, float downY, float upY) {
+        // Both events are at x 100, so only their y values differ between such swipes.
+        swipe(activity, 100, downY, 100, upY);
+    }
+
+    private static void swipe(Activity activity, float downX, float downY, float upX, float upY) {
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state. Both events
-        // are at x 100 and 50 ms apart, so only their y values differ between swipes.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, downY, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, upY, 0));
+        // are 50 ms apart.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 
     private static void assertOpened(Activity activity, String className) {
